SnmpNode does not survive a round trip through its own Properties. getProperties writes the text "null" for sysDescr, sysName or sysOID when they have no value, but setProperties stores that text as is. A node saved with no sysOID therefore comes back with a sysOID of "null", which looks like a real value to anyone checking for null. hostNetmask is worse: once it is set to null, getProperties throws. A property without a value should be written and read back as no value, for all four properties of this class.

The job of this class is to carry four SNMP-specific properties, hostNetmask, sysDescr, sysName and sysOID, on top of what Node already has. It moves them in and out through setProperties and getProperties. These two methods are how the node is stored and loaded. The relational store calls getProperties to write a node and setProperties with the Properties it has read back. Discovery fills a fresh node with setProperties. So the pair has to be symmetric, and today it is not.

getProperties uses a sentinel. Properties is a Hashtable and rejects null values. So for sysDescr, sysName and sysOID the method puts the text "null" when the field is null. setProperties never undoes this. It assigns whatever string it finds straight into the field, so the sentinel turns into a value. sysOID is the clearest case, because its default really is null.

Take a node whose sysOID was never learned. getProperties gives sysOID = "null". Feed that to setProperties on a new node and getSysOID returns the four-character string "null". Any code that asks whether the sysOID is known by comparing with null now gets the wrong answer. It would go on to treat "null" as an OID. With the fix, the same input gives a sysOID of null again, which is what the first node had.

hostNetmask has the opposite problem. getProperties puts it with no null check at all, and the comment above that line already says so. A caller who passes null to setHostNetmask, which the setter accepts without complaint, makes every later getProperties call throw a NullPointerException out of Hashtable.put. Saving the node then fails outright. Using the same sentinel as the other three fields makes getProperties return hostNetmask = "null" instead of throwing. For the round trip to close, setProperties has to read "null" back as null there too.

I want one rule for all four properties, kept in one place. So I plan two small private static helpers next to each other at the end of the class. One turns a field into the value that goes into the Properties, with null becoming the sentinel. The other turns a property value back into a field value, with the sentinel becoming null. The sentinel text becomes a private constant at the top of the class, so both directions use the same spelling.

getProperties then shrinks to four plain puts through the encoding helper. The three if/else pairs go away, and hostNetmask is covered by the same call. The stale comment about the missing null check must go, because it would become false. In its place a shorter comment says why the sentinel exists and who reads it back.

In setProperties each of the four branches wraps the value in the decoding helper. hostNetmask still goes through setHostNetmask and not a direct assignment, so an override of the setter still runs. The override will now sometimes receive null, which is exactly what the node held before it was written out. I keep the existing comment about the setter and extend it by one sentence about the sentinel. The other three fields stay as direct assignments, as they are now.

Could I simply stop writing the sentinel, for example by leaving a null field out of the Properties? The code suggests that option, since setProperties ignores absent keys. But that changes what gets stored. Anything already saved contains "null" texts, and so does anything that probably reads the same rows elsewhere. Keeping the written form exactly as it is and only fixing the reading side leaves the stored format alone. It also fixes nodes that were saved earlier with "null", because they now load as null. The only new output is hostNetmask = "null" where the method used to throw.

Another option is to special-case only sysOID, since that is the field whose default is null. That leaves hostNetmask throwing, and it leaves sysDescr and sysName open to the same confusion whenever someone sets them to null. The four fields share one convention, so they should share one fix.

Edge cases. The empty string is untouched in both directions. hostNetmask, sysDescr and sysName default to it, and the helpers only look at null and the exact text "null". An absent key behaves as before: the if around each branch is skipped and the field keeps its value. The keys are still removed from the Properties handed in, so super.setProperties sees the same remainder as today. The name check above is not touched.

The one real trade-off is a device whose sysName or sysDescr literally is the word "null". It will load as null. The written form already cannot tell that device apart from one with no value, so nothing that works today is lost. I still state it plainly in the setProperties documentation.

Callers keep compiling and keep getting what they get today, with two intended differences. getProperties no longer throws for a null hostNetmask, and it returns "null" for that key. setProperties now maps "null" to null for these four keys instead of storing the text. Discovery passes device properties that probably never contain the sentinel, so it sees no change. The relational load path is the one that benefits.

The documentation needs to follow. The setHostNetmask javadoc should say that null is allowed and how it is reported. The setProperties javadoc should describe the "null" reading for the four keys and the round trip it enables. The getProperties javadoc should say that a property of this class without a value is given as "null", hostNetmask included. How Node handles its own nulls is outside this change, though it probably uses the same convention.

A test should pin down four things. First, a node with sysOID null survives getProperties followed by setProperties on a new node with getSysOID still null. Second, after setHostNetmask(null), getProperties does not throw and maps hostNetmask to "null", and feeding that back gives a null netmask. Third, sysDescr set to the empty string comes back as the empty string, not null. Fourth, a Properties without sysName leaves an existing sysName alone.

@@ -17,6 +17,10 @@
 */ 
 public class SnmpNode extends Node
 {
+	// Text written by getProperties for a property that has no value, and read
+	// back as no value by setProperties.
+	private static final String NULL_VALUE = "null";
+
 	//	Property hostNetmask
 
 	private String hostNetmask = "";
@@ -27,8 +31,10 @@
 	}
 
 	/**
-	 * Sets the netmask of the local host
-	 * @param nm the  netmask of the local host
+	 * Sets the netmask of the local host.
+	 * A null netmask is kept as is and is reported as the text "null"
+	 * by getProperties.
+	 * @param nm the  netmask of the local host, or null if it is not known
 	 */
 	public void setHostNetmask(String nm)
 	{
@@ -170,6 +176,12 @@
      *	property and the 'value' is the property value
      * Only TopoDB Beans valid properties are added
      * to the Object.
+     * For hostNetmask, sysDescr, sysName and sysOID the value "null",
+     * which getProperties writes for a property that has no value,
+     * sets the property to null rather than to the text "null", so that
+     * the Properties returned by getProperties can be given back to this
+     * method without changing the object. A device whose value really is
+     * the text "null" is therefore read as having no value.
      * @see topodb.SnmpNode#getProperties
      * @see topodb.SnmpNode#setProperties
      */
@@ -196,26 +208,26 @@
 	if (((str = prop.getProperty("hostNetmask")) != null)) 
 		{
 		// This goes through the setter, while the other fields are assigned directly, so an
-		// override of setHostNetmask takes effect here.
-		setHostNetmask(str);
+		// override of setHostNetmask takes effect here. The text "null" stands for no value.
+		setHostNetmask(fromPropertyValue(str));
 		myprop.remove("hostNetmask");
 		}
 
 	if (((str = prop.getProperty("sysDescr")) != null)) 
 		{
-			sysDescr=str;
+			sysDescr=fromPropertyValue(str);
 			myprop.remove("sysDescr");
 		}
 
 	if (((str = prop.getProperty("sysName")) != null)) 
 		{
-			sysName=str;
+			sysName=fromPropertyValue(str);
 			myprop.remove("sysName");
 		}
 	
 	if (((str = prop.getProperty("sysOID")) != null)) 
 		{
-			sysOID=str;
+			sysOID=fromPropertyValue(str);
 			myprop.remove("sysOID");
 		}
 	
@@ -227,7 +239,9 @@
     /**
      * Returns the Properties for an object. 
      * @return Properties structure. The 'key' is the TopoDB Beans
-     *	property and value is the property value
+     *	property and value is the property value.
+     *	A property of this class that has no value, hostNetmask
+     *	included, is given the value "null".
      * @see topodb.SnmpNode#getProperties
      * @see topodb.SnmpNode#setProperties
      */
@@ -238,25 +252,43 @@
 
 	Properties prop = super.getProperties();
 
-	// hostNetmask is put without a null check, and Properties rejects null values, so setting it
-	// to null makes this method throw.
-	prop.put("hostNetmask", hostNetmask);
-
-	if (sysDescr != null)
-		prop.put("sysDescr", sysDescr);
-	else
-		prop.put("sysDescr", "null");
-		
-	if (sysName != null)
-		prop.put("sysName", sysName);
-	else
-		prop.put("sysName", "null");
-	
-	if (sysOID != null)
-		prop.put("sysOID", sysOID);
-	else
-		prop.put("sysOID", "null");
+	// Properties rejects null values, so a property without a value is put
+	// as the text "null", which setProperties reads back as null.
+	prop.put("hostNetmask", toPropertyValue(hostNetmask));
+	prop.put("sysDescr", toPropertyValue(sysDescr));
+	prop.put("sysName", toPropertyValue(sysName));
+	prop.put("sysOID", toPropertyValue(sysOID));
 
         return prop;
 	}
+
+	/**
+	 * Converts a property value as found in the Properties given to
+	 * setProperties into the value to store in this object.
+	 * The text "null" is what getProperties writes for a property that
+	 * has no value, so it is turned back into null.
+	 * @param str the property value, never null
+	 * @return null if str is "null", str otherwise
+	 */
+	private static String fromPropertyValue(String str)
+	{
+		if (NULL_VALUE.equals(str))
+			return null;
+		return str;
+	}
+
+	/**
+	 * Converts a field of this object into the value put in the
+	 * Properties returned by getProperties.
+	 * Properties does not accept null values, so null is written as
+	 * the text "null".
+	 * @param str the field value, possibly null
+	 * @return "null" if str is null, str otherwise
+	 */
+	private static String toPropertyValue(String str)
+	{
+		if (str == null)
+			return NULL_VALUE;
+		return str;
+	}
 }
